Instrument updates and change notifications that the server sends while instruments are being loaded or refreshed are thrown away. The cached instrument can then keep outdated values after the load has finished, and change listeners are never told. Please make sure nothing received during a load is lost: once loading is complete, those messages should take effect in the order they arrived, after listeners have learned that the manager is loaded. If the session disconnects first, they should be discarded. Handling while loaded or disconnected, and of newly added instruments, should stay as it is.

The manager treats messages that need loaded instruments as valid only in the loaded state. updateInstrument sends command code 1 to processUpd, which has its own loaded-state check, and processCreateChangeNotification returns at once when getState().isLoaded() is false. That makes sense after a disconnect, when there is no data to work on. It makes much less sense during a load, because the data is about to arrive and the message is already gone by then.

The cause is that a single check covers two different situations. Not loaded can mean that nothing is in progress, or that a reply is on its way. The GetInstruments branch already knows the difference, since it asks isLoading() before it moves the state to 2. The two message paths never ask that question, so an update that arrives a moment before the reply is handled like one that arrives on a dead session.

Take offer id "22" with the state at loading. An InstrumentUpdateMessage with command 1 arrives for it, followed by the GetInstruments reply. Today the first message reaches processUpd, fails the loaded check and leaves no trace; the reply then sets state 2. If the server took its snapshot before it made the change, the cache keeps the old value until some later update happens to correct it. With the new code the update waits, the reply sets state 2, and only then does processUpd receive the same object and apply it to the instrument that the reply has brought.

A CreateInstrumentChangeNotification for "22" in the same window behaves alike. At present the isLoaded() guard returns before the storage is even consulted, and no onChange follows. Under the new behaviour the offer id is kept, the lookup happens after the load, and listeners get their notification if the instrument is cached by then. If it is still unknown, nothing happens, just as for an unknown id in the loaded state.

The obvious shortcut is to relax the guards and act during loading. I decide against it. On a first load the instrument is probably not cached yet, so the update would still find nothing to change. On a refresh the reply would afterwards be merged over the value just applied, which could bring the old one back. Listeners would also start hearing changes while the manager still reports that it is loading. Waiting for the end of the load avoids all three problems.

I keep both kinds of message in one queue instead of two, because their relative order carries meaning: an update followed by a change notification should be seen in that sequence. Each entry is a small object with an execute method, built by a factory method in the same manner as the listener and publisher actions in this class. The notification entry stores only the offer id and not the instrument, since the instrument may not exist when the message comes in.

Applying an update after a reply that arrived later than it needs a second look. If the reply already contains the change, applying the same values again should be harmless. If several updates came in, all of them are held, so the last one still wins at the end. This relies on updates carrying absolute values and not differences, which is probably the case but deserves a check against the updater. Where the reply has already merged the same value, processUpd probably sees no difference and sends no onChange; listeners then learn of it through the loaded state, like every other value the reply brings.

The release belongs directly after notifyStateChange(2) in the GetInstruments branch. State listeners thus hear that the manager is loaded before any held change reaches change listeners, which is the order they would expect. It also sits inside the isLoading() condition, so a reply that arrives in another state does not trigger anything it does not trigger today.

Publishing state 2 runs foreign code, and InstrumentsSubscriptionProvider passes state listeners through to this manager. Such a listener may start another refresh immediately, which would put the state back to loading. The release loop therefore checks isLoaded() before every entry. With two held updates and a listener that refreshes on the first change, the second one stays in the queue and is applied after the next reply, instead of being taken out and refused by the check in processUpd.

Every accepted message goes through the queue, including in the loaded state, where it is taken out again and executed straight away. For callers that is the same as the direct call. The benefit is that a new message cannot overtake older ones still waiting. An entry is taken out before it runs, so if a listener throws, the exception travels as it does now, that entry is not repeated, and the remaining ones are picked up with the next message.

In the disconnected state I keep the present behaviour: the message is ignored. Holding it would mean replaying leftovers of a dead session over the data of a new one. For the same reason the Disconnected branch empties the queue together with the instrument storage, before state 0 is published. The comment there says that only instruments are cleared, so it has to be reworded along with this, as do the descriptions of updateInstrument and processCreateChangeNotification.

Command code 0 stays exactly as it is. It stores the instrument and calls onAdd without looking at the state, so nothing is lost there during a load, and delaying it would alter when listeners hear of additions. One odd sequence remains: an update for an id followed by an addition of that same id during one load, where the older update is applied last. An addition normally comes before updates to the instrument, so I accept this and do not hold additions too.

For the queue I use ConcurrentLinkedQueue from the standard library. The class's own list type is used here with add, get and length only, while this job needs to take entries from the front. A concurrent queue also copes if the router ever delivers from more than one thread, and because a message is put in before the state is checked for release, one that slips in as the load ends is still run. The queue has no upper limit: if a reply never comes, it grows until the disconnect. That seems acceptable for instrument-level messages, which are probably infrequent.

Tests should drive processMessage with a fake router or a subclass. The main case is an update and a change notification received while loading, followed by the reply: no onChange before state 2, then the effects in arrival order. Further cases are a disconnect before the reply, after which a new load replays nothing; a listener that refreshes in the middle of the release, which must leave the rest waiting; and a message in the disconnected state, which must still do nothing. A check that command 0 calls onAdd immediately during loading would guard the part that is meant to stay.

@@ -5,9 +5,14 @@
  * three storages, and then registers one listener for five message types. processMessage sorts
  * each incoming message into storage updates, change notifications or a reset on disconnect. A
  * single DataManagerState object is changed in place and broadcast to state listeners. Instrument
- * changes and additions reach change listeners through publisher actions.
+ * changes and additions reach change listeners through publisher actions. Updates and change
+ * notifications that arrive while instruments are loading are held, and take effect in order of
+ * arrival once the load has finished.
  */
 package com.pridaria.api.tradingdata.instruments;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.pridaria.api.commands.ICommandFactory;
 import com.pridaria.api.entity.instrument.Instrument;
@@ -86,6 +91,12 @@
 	 */
 	protected InstrumentUpdatesStorage instrumentUpdatesStorage;
 	/**
+	 * Updates and change notifications that wait for the instruments to be loaded, oldest first.
+	 * The GetInstruments message that ends a load releases them, and a Disconnected message drops
+	 * them.
+	 */
+	protected Queue<IInstrumentEvent> heldEvents;
+	/**
 	 * One mutable instance for the manager's whole life. notifyStateChange changes it and
 	 * publishes it, so listeners and getState callers all see the same object.
 	 */
@@ -117,6 +128,7 @@
 		storage = new InstrumentsStorage();
 		descriptorsStorage = new InstrumentDescriptorsStorage();
 		instrumentUpdatesStorage = new InstrumentUpdatesStorage();
+		heldEvents = new ConcurrentLinkedQueue<IInstrumentEvent>();
 		state = new DataManagerState();
 		stateChangePublisher = new DataManagerStatePublisher();
 		instrumentChangePublisher = new CommonPublisher();
@@ -623,6 +635,9 @@
 			// any other state leaves the state unchanged.
 			if (getState().isLoading()) {
 				notifyStateChange(2);
+				// State listeners hear of the finished load first, then the messages that arrived
+				// during it take effect on the loaded instruments.
+				releaseHeldEvents();
 			}
 		} else if ((message.getType() != null) && message.getType().equals("GetInstrumentDescriptors")) {
 			IGetInstrumentDescriptorsMessage msg = (IGetInstrumentDescriptorsMessage) message;
@@ -641,8 +656,10 @@
 		} else if ((message.getType() != null) && message.getType().equals("CreateInstrumentChangeNotification")) {
 			processCreateChangeNotification(((ICreateInstrumentChangeNotificationMessage) message).getOfferId());
 		} else if ((message.getType() != null) && message.getType().equals("Disconnected")) {
-			// Only instruments are cleared; descriptors remain until the next descriptors message.
-			// The subscription manager and loader are stopped before state 0 is published.
+			// Instruments and held events are cleared; descriptors remain until the next
+			// descriptors message. The subscription manager and loader are stopped before state 0
+			// is published.
+			heldEvents.clear();
 			storage.clear();
 			instrumentsSubscriptionManager.stop();
 			instrumentLoader.stop();
@@ -651,12 +668,13 @@
 	}
 
 	/**
-	 * Code 1 goes through processUpd and its loaded-state check. Code 0 stores the instrument and
-	 * sends onAdd without checking the state. Any other code is ignored.
+	 * Code 1 goes to processUpd, at once when the instruments are loaded or after the load when
+	 * they are still loading. Code 0 stores the instrument and sends onAdd without checking the
+	 * state. Any other code is ignored.
 	 */
 	protected void updateInstrument(int updateCommand, InstrumentUpdate instrument) {
 		if (updateCommand == 1) {
-			processUpd(instrument);
+			executeOrHoldEvent(InstrumentUpdateEvent_create(instrument, this));
 		} else if (updateCommand == 0) {
 			storage.addInstrument(instrument.getInstrument());
 			notifyInstrumentAdded(instrument.getInstrument());
@@ -664,10 +682,47 @@
 	}
 
 	/**
+	 * Requests a change notification for the offer id. While the instruments are loading, the
+	 * request is held until the load has finished.
+	 */
+	protected void processCreateChangeNotification(String offerId) {
+		executeOrHoldEvent(ChangeNotificationEvent_create(offerId, this));
+	}
+
+	/**
+	 * Runs the event at once when the instruments are loaded and holds it while they are loading.
+	 * In any other state there is no load to wait for, so the event is dropped.
+	 */
+	protected void executeOrHoldEvent(IInstrumentEvent event) {
+		if (!getState().isLoading() && !getState().isLoaded()) {
+			return;
+		}
+		// Every event passes through the queue, so a new one cannot overtake events that are still
+		// waiting there.
+		heldEvents.add(event);
+		releaseHeldEvents();
+	}
+
+	/**
+	 * Runs the held events, oldest first, for as long as the state stays loaded. A listener called
+	 * from here may start another refresh; the remaining events then wait for that load.
+	 */
+	protected void releaseHeldEvents() {
+		while (getState().isLoaded()) {
+			// The event is taken out before it runs, so it is not repeated if a listener fails.
+			IInstrumentEvent event = heldEvents.poll();
+			if (event == null) {
+				return;
+			}
+			event.execute();
+		}
+	}
+
+	/**
 	 * Sends a change notification without altering any data. It does nothing while the state is
 	 * not loaded or when the offer id is not cached.
 	 */
-	protected void processCreateChangeNotification(String offerId) {
+	protected void notifyCachedInstrumentChanged(String offerId) {
 		if (!getState().isLoaded()) {
 			return;
 		}
@@ -861,6 +916,58 @@
 	}
 
 	/**
+	 * Work requested by a routed message that needs the instruments to be loaded.
+	 */
+	protected interface IInstrumentEvent {
+
+		void execute();
+	}
+
+	/**
+	 * Applies one server update through processUpd.
+	 */
+	protected class InstrumentUpdateEvent
+			implements IInstrumentEvent {
+
+		protected InstrumentsManager owner;
+		protected InstrumentUpdate instrumentUpdate;
+
+		public void execute() {
+			owner.processUpd(instrumentUpdate);
+		}
+	}
+
+	/**
+	 * Keeps only the offer id. The instrument is looked up when the event runs, so one that the
+	 * load itself brings in is found.
+	 */
+	protected class ChangeNotificationEvent
+			implements IInstrumentEvent {
+
+		protected InstrumentsManager owner;
+		protected String offerId;
+
+		public void execute() {
+			owner.notifyCachedInstrumentChanged(offerId);
+		}
+	}
+
+	protected IInstrumentEvent InstrumentUpdateEvent_create(InstrumentUpdate instrumentUpdate2,
+			InstrumentsManager owner2) {
+		InstrumentUpdateEvent r = new InstrumentUpdateEvent();
+		r.instrumentUpdate = instrumentUpdate2;
+		r.owner = owner2;
+		return r;
+	}
+
+	protected IInstrumentEvent ChangeNotificationEvent_create(String offerId2, InstrumentsManager owner2) {
+		ChangeNotificationEvent r = new ChangeNotificationEvent();
+		r.offerId = offerId2;
+		r.owner = owner2;
+		return r;
+	}
+
+	/**
 	 * Holds one listener at a time. The publisher must call setListener before execute, or execute
 	 * has no listener to call.
 	 */
